On the page for picking specific week days, only the checkbox itself reacts to a tap. The day's name beside it and the empty space in its half of the row do nothing, so users who tap the word see no response. Screen readers also get the checkbox and its name as two unconnected items. Tapping anywhere in a day's cell should toggle that day, and assistive technology should meet one checkbox that carries the day's name. The layout, the preselected days and what happens when a day is toggled must stay as they are.

Each day is drawn as a Row that holds a Checkbox, an 8 dp HorizontalSpacer and a Text. The Row only has Modifier.weight(1f), so it takes its share of the width but handles no input. The only input handler is the onCheckedChange passed to Checkbox. With maxItemsInEachRow = 2, a cell is about half of the page width, yet only the touch target of the Checkbox at its left edge does anything.

The same structure causes the accessibility problem. The Checkbox has its own toggle semantics but no label, and the Text is a separate sibling. Nothing in the Row merges the two, so a screen reader can announce a checked or unchecked box without saying which day it belongs to, and then read the name as plain text. A larger touch area alone would not solve this. The Row itself has to become the control.

Modifier.toggleable on the Row covers both needs. It takes the current value and a callback that receives the new value, and it merges the semantics of its descendants, so the name becomes the label of the control. Role.Checkbox makes assistive technology announce it as a checkbox and not as a generic toggle. Placing toggleable after weight(1f) means the full weighted cell responds, including the space to the right of the name.

The callback fits without adaptation. AddExceptionViewDaySelected(dayChecked, checkedSpecificDays, item)::invoke already receives the new Boolean from Checkbox, and toggleable's onValueChange receives the same kind of argument. I can therefore move the remembered reference as it is, still keyed on item, and a day keeps one callback instance across recompositions. What AddExceptionViewDaySelected does with the two states is probably to update both, but I don't need to rely on that, because it gets the same arguments as before.

I considered putting a clickable modifier on the Text and leaving the Checkbox alone. That would need a second handler that computes the negated value itself, it would leave the gap between box and name dead, and a screen reader would still find two controls for one day. Keeping the Checkbox callback next to a toggleable Row has the same flaw of two nested targets. So the Checkbox gets onCheckedChange = null and only displays the state, while the Row owns the interaction.

Passing null has a side effect on layout. A Material 3 Checkbox reserves the minimum interactive size, 48 dp by default, only when it has its own callback. Without one it shrinks to roughly the drawn box, which would make the rows lower and move the names to the left. Modifier.size(48.dp) on the Checkbox restores that space, and the box is drawn centred inside it. It also keeps each Row at least 48 dp high, which is a sensible touch height now that the Row is the target. The box keeps its enabled colours, because enabled is a separate parameter that still defaults to true.

dayChecked is currently remembered inside the content of the Row. The Row's modifier now needs dayChecked.value, so the declaration has to move just above the Row, still inside the forEach body. Its behaviour does not change: it is seeded from checkedSpecificDays on the first composition of that day, and later outside changes to the shared list still do not reset it. I leave that rule alone, since replacing the local state with a direct read of the list would be a different change.

Take a day that is not in checkedSpecificDays when the page is first composed, so dayChecked.value starts as false. Today a tap on its name reaches no handler and the value stays false, while a tap on the box calls the callback with true. With the Row as the control, a tap on the name, on the gap or on the box calls the callback once with true. For a day that starts in the list, the value starts as true and a tap on the name passes false.

Two visible effects are worth knowing. Press feedback now covers the cell and is no longer a ripple around the box. If the number of days is odd, the last Row is alone on its line, so its weight gives it the full width, and all of that width toggles the day. I think this is acceptable, because no other control competes for that space.

A Compose UI test should find a day by its name, check that the node is toggleable and off, click it, and expect it to be on, with the day present in checkedSpecificDays. A second click should turn it off again. The test should also start with a preselected day and expect that node to be on, and it should check that there is exactly one toggleable node per day, which guards against the Checkbox getting its own callback back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager page content for adding an exception. On page 1 it draws a two-column grid of
  * day checkboxes tied to the shared checkedSpecificDays state; any other page, page 0 included,
- * draws nothing. The caller owns checkedSpecificDays and the error flag.
+ * draws nothing. A tap anywhere in a day's cell, its name included, toggles that day. The caller
+ * owns checkedSpecificDays and the error flag.
  * AddExceptionViewSaveAction reads the same list when the pager is not on page 0.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.exceptions
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.view.compose.HorizontalSpacer
@@ -52,22 +56,34 @@
                 maxItemsInEachRow = 2,
             ) {
                 TordeRiaDay.days().forEach { item ->
+                    // Seeded from the shared list only on this day's first composition. After that
+                    // the row and its checkbox read this local state, so later outside changes to
+                    // checkedSpecificDays do not reset it.
+                    val dayChecked = remember { mutableStateOf(checkedSpecificDays.value.contains(item)) }
+                    // The whole row is the control, so the day's name toggles it too and screen
+                    // readers announce the name and the checked state together.
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .toggleable(
+                                value = dayChecked.value,
+                                role = Role.Checkbox,
+                                onValueChange = remember(item) {
+                                    // Keyed on item, so each day keeps one callback instance across
+                                    // recompositions. Its invoke receives the row's new Boolean,
+                                    // along with the local and shared states passed in.
+                                    AddExceptionViewDaySelected(dayChecked, checkedSpecificDays, item)::invoke
+                                },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Seeded from the shared list only on this row's first composition. After
-                        // that the checkbox reads this local state, so later outside changes to
-                        // checkedSpecificDays do not reset it.
-                        val dayChecked = remember { mutableStateOf(checkedSpecificDays.value.contains(item)) }
+                        // Only displays the state, the row handles the taps. Without a callback
+                        // Checkbox does not reserve its minimum touch size, so 48 dp is set here to
+                        // keep the row height and the position of the name.
                         Checkbox(
                             checked = dayChecked.value,
-                            onCheckedChange = remember(item) {
-                                // Keyed on item, so each day keeps one callback instance across
-                                // recompositions. Its invoke receives the checkbox's new Boolean,
-                                // along with the local and shared states passed in.
-                                AddExceptionViewDaySelected(dayChecked, checkedSpecificDays, item)::invoke
-                            },
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = checkboxColors(),
                         )
                         HorizontalSpacer(8.dp)
